An external person offers its name only in pieces: prefix, given name, middle name, family name and suffix. Anyone showing a person in a directory list has to glue these together and deal with missing parts, which easily leaves stray spaces or commas. Let callers get the whole name as one text, either in natural order or with the family name first for sorted lists, with absent or blank parts leaving no trace and no text at all when every part is absent. The suffix should also declare the projection it is read under. Existing getters must keep returning what they return today.

The class holds the name as separate strings. The family name getter hands m_lastName to returnAttribute under the attribute name familyName and Projection.BASIC, and the suffix getter does the same for m_suffix. That suits storage and transport, but nothing here turns the parts into a line of text a person can read. The need is plain from what the type is for: UserDirectoryControl returns external persons as a ListResult, and a list of people normally ends up as rows with a name in them.

Doing the joining in each caller looks trivial until a part is missing. With prefix null, given name "Maria", middle name null, family name "Lee" and suffix null, simple concatenation prints the word null or leaves double spaces. The family-first form is worse, because a comma belongs between two parts only when both exist. This rule depends on nothing but the person's own attributes, so it belongs beside them.

I want two orders and no more. The natural one is prefix, given, middle, family, suffix, separated by spaces. The sorted one starts with the family name, follows with prefix, given and middle as one group, and ends with the suffix, with a comma and a space between those three groups. A small nested enum, NameOrder, names the two. A boolean parameter would do the same work, but a bare true at the call site tells the reader nothing about which form comes out.

The method is formatName(NameOrder), deliberately not shaped like a getter. The getters in this class carry XmlElement, and a new property-style accessor invites XML binding or bean introspection to treat the derived text as one more attribute. A method that takes an argument and has no get prefix stays clear of that, so the serialized form gains nothing. I also add no field, so serialVersionUID, which is fixed explicitly, still describes the same state.

I read the parts through getPrefix, getGivenName, getMiddleName, getFamilyName and getSuffix instead of the raw fields. The class description says every value goes through returnAttribute, and going around it would let a person loaded under a projection without these attributes look like a person who has no name. Through the getters, the joined text behaves exactly as the individual parts do when BASIC is not covered. What returnAttribute does in that situation is decided in the superclass and still has to be checked, but whatever it is, the caller gets the same signal. GAL_ENTRY is defined on top of Projection.BASIC, so directory entries fetched with it should probably be able to supply every part.

That dependency exposes a small gap. The suffix getter passes Projection.BASIC to returnAttribute, yet above it there is only XmlElement and no InProjection annotation. Since the joined name needs BASIC for all its parts, each part should say so, and I give getSuffix the matching declaration. The value it returns does not change. If some tool reads InProjection at run time it will now see the suffix as well, which agrees with what the method body already asks for.

The joining itself goes into one private helper, joinParts, which takes a separator and any number of parts. It skips null and blank parts, trims the rest, and writes a separator only when something has already been written. It returns null when nothing is left. Because it also skips null, its result can be passed straight back in as a part, and that is how the prefix, given and middle group fits into both orders without special cases for a missing comma.

Take prefix "Dr.", given name "Maria", middle name null, family name "Lee" and suffix "Jr.". Today a caller gets five separate results and has to assemble them. With the new method, GIVEN_NAME_FIRST gives "Dr. Maria Lee Jr." and FAMILY_NAME_FIRST gives "Lee, Dr. Maria, Jr.". If only the family name "Lee" is set and the others are null or a single space, both orders give "Lee" with no comma or space around it.

When no part is set the result is null, not an empty string. A caller can then tell that there is nothing to show and choose its own fallback, which this method should not guess. A null order counts as the natural one; the comparison against FAMILY_NAME_FIRST gives that without further code, and I state it in the Javadoc so it is a documented rule and not an accident.

Tests should pin both orders with all five parts filled, then with the middle name missing, with the family name missing so that no comma leads the text, and with blank or padded values. One case should have every part null and expect null. Another should pass a null order. Finally, getSuffix and getFamilyName should return the same strings before and after formatName is called, since it only reads.

@@ -5,7 +5,8 @@
  * to the inherited returnAttribute, so every value is read through that call rather than straight
  * from the field. Plain strings, time zones and locale are tied to Projection.BASIC, the LString
  * fields to FULL or EMPTY_WITH_ALL_LOCALES, and properties to FULL or EMPTY_WITH_PROPERTIES. This
- * class declares no setters, so its own fields are filled only by its constructors.
+ * class declares no setters, so its own fields are filled only by its constructors. formatName
+ * joins the name parts read by those getters into one text and stores nothing.
  */
 package oracle.csi;
 
@@ -43,6 +44,22 @@
 	public final static Projection GAL_ENTRY = Projection
 			.define(ExternalPerson.class, "GAL_ENTRY",
 					Projection.BASIC, EMPTY_WITH_ALL_ADDRESSES);
+
+	/**
+	 * Orders in which formatName can arrange the name parts.
+	 */
+	public enum NameOrder {
+		/**
+		 * Prefix, given name, middle name, family name and suffix, separated by spaces.
+		 */
+		GIVEN_NAME_FIRST,
+
+		/**
+		 * Family name, then prefix, given name and middle name as one group, then suffix, with a
+		 * comma and a space between the three; meant for lists sorted by family name.
+		 */
+		FAMILY_NAME_FIRST
+	}
 
 	static final long serialVersionUID = 5845922829934287919L;
 
@@ -248,6 +265,22 @@
 							Projection.BASIC );
 	}
 
+	/**
+	 * Joins the name parts into one text. Each part is read through its own getter, so this needs
+	 * Projection.BASIC just as they do. Null or blank parts are left out with their separator.
+	 * 
+	 * @param order the order of the parts; null counts as GIVEN_NAME_FIRST
+	 * @return the joined name, or null when no name part is set
+	 */
+	public String formatName(NameOrder order) {
+		// Not named like a getter, so that the derived text is not taken for an attribute.
+		String given = joinParts(" ", getPrefix(), getGivenName(), getMiddleName());
+		if (order == NameOrder.FAMILY_NAME_FIRST) {
+			return joinParts(", ", getFamilyName(), given, getSuffix());
+		}
+		return joinParts(" ", given, getFamilyName(), getSuffix());
+	}
+
 
 	/**
 	 * @return the prefix
@@ -264,6 +297,7 @@
 	 * @return the suffix
 	 */
 	@XmlElement
+	@InProjection("oracle.csi.projections.Projection.BASIC")
 	public String getSuffix() {
 		return returnAttribute( m_suffix, 
 							"suffix",
@@ -517,4 +551,22 @@
 									"DATASOURCEUSERIDENTIFIER", 
 									Projection.BASIC );
 	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping null and blank ones; gives null when
+	 * nothing is left, so that a result can itself be passed in as a part.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
 }
